When a part is given a delegating wrapper as its schema element, it keeps the delegatee, so a caller comparing getSchemaElement() with that same wrapper gets a mismatch. PartImpl should offer refersToSchemaElement, which answers whether the part refers to a given element, whether passed directly or wrapped. Null should never match. What the setter stores and the getter returns must stay as is.

The setter replaces a value that is an IDelegatedObject with its delegatee before it goes any further, while the getter returns the field as it stands. That is sensible for storage, but it leaves an awkward gap for anyone asking whether a part points at a particular element. The object handed in and the object handed back can differ, and the knowledge of why sits only inside the setter. A caller holding a wrapper has to repeat the instanceof test and the cast to get a correct comparison.

Take a wrapper w whose delegatee is the element e. After setSchemaElement(w), the getter returns e, so getSchemaElement() == w is false even though the part was just given w. With refersToSchemaElement, w is reduced to e and compared with the stored e, giving true; passing e directly also gives true, and an unrelated element f gives false. The comparison is by identity, since the part holds a reference to one particular object and I don't want two separate elements that merely look alike to count as the same.

I considered having the getter hand back the wrapper that was passed in, but that would change what existing callers receive and undo the point of unwrapping. Relying on equals between a wrapper and its delegatee would depend on how those classes define it, which I would have to check. A question on the part itself is purely additive. I move the unwrapping expression into a private helper that the setter also uses, so both sides follow the same rule and the setter's result is unchanged. The method lives on PartImpl; WsdlIFactoryImpl creates these objects with the no-argument constructor, which is unaffected, but code typed to the Part interface would need a cast until the interface gains the method too.

Two edge cases shape the comparison. The helper strips one level, exactly as the setter does today, so a wrapper around w leaves w itself in the field. If I only compared the unwrapped field, asking about that outer wrapper would compare e with w and fail, so I accept a match on the field either as stored or unwrapped. The same handling covers iInverseSet, which assigns its value raw and can therefore leave a wrapper there. Null, or a wrapper whose delegatee is null, returns false even on a part with no element: a part that refers to nothing should not claim to refer to something, and a null check on the getter already answers that other question.

The method runs iCheckProxy first, like the setter, so the field is not read ahead of the guard. The setter's comment claims the field never holds a wrapper, which is too broad, so I narrow it to what the setter stores. Tests should pin the direct, wrapped, doubly wrapped, unrelated and null cases, plus a wrapper placed through iInverseSet, and confirm that the getter still returns e after w is set.

@@ -1,7 +1,8 @@
 /*
  * Model object for a message part that refers to one schema element under property id 2. It uses
  * the same layout as the other WSDL objects. The typed getter and setter run the proxy guard, and
- * the setter unwraps delegating objects and reports the change. The generic accessors check class
+ * the setter unwraps delegating objects and reports the change. refersToSchemaElement compares by
+ * identity and sees through the same wrappers. The generic accessors check class
  * membership, handle id 2 here and pass any other id up. initIProperties publishes list index 2 as
  * Part.Properties.SCHEMA_ELEMENT after the Part IClass is available.
  */
@@ -33,11 +34,29 @@
 		return schemaElement;
 	}
 
+	// Tells whether this part refers to the given element, passed either directly or as a delegating
+	// wrapper. Comparing getSchemaElement() with a wrapper does not work, because the setter stores
+	// the delegatee.
+	public boolean refersToSchemaElement(SchemaElement element) {
+		iCheckProxy();
+		SchemaElement target = unwrapSchemaElement(element);
+		// Null never matches, not even on a part without a schema element.
+		if (target == null) return false;
+		// The field can still hold a wrapper: iInverseSet assigns its value raw, and the setter
+		// strips only one level. So the stored object counts both as it is and unwrapped.
+		return schemaElement == target || unwrapSchemaElement(schemaElement) == target;
+	}
+
+	// Strips one level of delegation; any other value, including null, is returned as it is.
+	private static SchemaElement unwrapSchemaElement(SchemaElement element) {
+		return element instanceof IDelegatedObject ? (SchemaElement) ((IDelegatedObject) element).getDelegatee() : element;
+	}
+
 	public void setSchemaElement(SchemaElement value) {
 		iCheckProxy();
-		// A delegating wrapper is replaced by its delegatee, so the field never holds the wrapper
-		// itself.
-		SchemaElement newValue = value instanceof IDelegatedObject ? (SchemaElement) ((IDelegatedObject) value).getDelegatee() : value;
+		// A delegating wrapper is replaced by its delegatee, so the wrapper passed in is never
+		// stored here itself.
+		SchemaElement newValue = unwrapSchemaElement(value);
 		SchemaElement oldValue = schemaElement;
 		// The schema element is only referenced: no container or aggregator link is set on it, and
 		// the previous one is not detached.
